The photo viewer is tested only on its first screen: two pictures opened on the second one, plus the case with no list at all. Nothing checks opening on the first picture or a single picture, moving between pictures, or what happens when paging tries to run past either end. The share screen is also only pressed once per button. This leaves the viewer's paging and repeated share presses unprotected. The viewer and share tests should cover these paths, and shared setup should live in one place so each new case stays short.

The photo viewer test opens `ImgBrowseActivity` through `launchActivity` with a list built from a local `base` string and `Arrays.asList`, starting at index 1. It checks the adapter count, the current item and the child count. It then loops over the pager's children and waits on each one for a `BitmapDrawable` and a progress bar set to `GONE`. Last, it launches the viewer with a null list and expects it to finish. All of that is about the state right after opening. Nothing moves the pager afterwards. Nothing opens on index 0, and nothing uses a list with one picture.

The per-page wait is the part I will need over and over. Every new viewer case has to wait until the pages it holds have loaded, so I am moving the loop into a static helper, `awaitPages`. It walks `pager.getChildCount()` children instead of a fixed two. For the existing two-picture case it does exactly what the loop does now. The existing test keeps its `assertEquals(2, pager.getChildCount())` just before the call, so that check is unchanged.

Building the URLs is the second piece of repetition. Right now one test declares the media address as a local and concatenates file names onto it. I am moving that address into a class constant, `MEDIA`, with the same value. A varargs helper, `pictures`, turns file names into a full `ArrayList<String>`, which is the type `launchActivity` takes. A third helper, `viewer`, calls `launchActivity` from `mHome` and returns `AppHost.next()`. It returns the activity rather than the pager, because the null-list case only needs `isFinishing()` and the paging case needs the activity to press back. Once the existing test uses `pictures`, the `Arrays` import is no longer needed, so it goes.

The existing viewer test keeps every assertion it has. It checks a count of 2, a current item of 1, a child count of 2, then waits for the pages. The null list still gives a finishing activity, and the only difference is that it now goes through `viewer(null, 0)`. A null `ArrayList<String>` passes through the helper unchanged, so the viewer receives the same arguments as before.

I add three viewer cases. The first opens the same two pictures at index 0. It expects a count of 2 and a current item of 0, waits for the pages, and checks the viewer is still open. This covers the other starting position that `launchActivity` accepts, which is the common one when a user taps the first photo.

The second case is about paging. It opens at index 1 and calls `setCurrentItem(0)`, which should leave `getCurrentItem()` at 0. After that the pages must still load. It then pushes past both ends. In the support library's `ViewPager`, `setCurrentItem` limits the index to the range from 0 to count minus one before storing it. So with two pictures, `setCurrentItem(-1)` leaves the item at 0 and `setCurrentItem(5)` gives 1. Those are the values I assert. The adapter count must still be 2 afterwards. Last, `onBackPressed()` on the viewer should finish it. Back is how users leave a full-screen viewer, so it is worth pinning down here.

On the values: with the present code, index 1 of two pictures just stays at 1 and is never moved. With the new case, the sequence of current items runs 1, then 0 after `setCurrentItem(0)`, 0 again after `setCurrentItem(-1)`, and 1 after `setCurrentItem(5)`. Each step is asserted, so if the adapter's count were wrong, the clamped values would be wrong too and the test would fail.

The third case opens a single picture, `plank_2.png`, at index 0. It expects a count of 1, a current item of 0 and exactly one child page. It waits for that page, then asks for item 1 and expects to stay on 0. A one-picture list is the easiest place for an adapter to get its count wrong, and a wrong count would show up both in the child count and in the clamped index.

I keep to the two picture names the existing test already loads. A third name might not exist on the server, and then the wait for its bitmap would never succeed for reasons that have nothing to do with the viewer. That is also why I do not build a longer list to probe the offscreen page limit. The child count for more than two pages would depend on how the activity sets up its pager, which probably stays at the default but would still have to be checked.

For sharing, the existing test presses each button once. The first button shows no toast, the second gives "Sharing failed", and the screen stays open. A new case opens the share screen the same way and presses both buttons in two rounds. Each round must give the same results: a null toast for the first button, "Sharing failed" for the second, and the screen still open. `toastAfter` resets `ShadowToast` before each click, so a toast left over from round one cannot satisfy round two. After the rounds, `onBackPressed()` should finish the share screen. That shows a failed share leaves the screen in a state the user can still back out of.

I considered making the paging case swipe by touch instead of calling `setCurrentItem`. That would need synthetic motion events and would depend on how the shadows lay out the view. The pager's own API tests the same adapter bounds without that. I also considered moving the share checks into the existing share test. A separate case keeps the single-press test as it reads now and gives the repeated-press behaviour its own name.

The file header and the class Javadoc say what the tests cover, and they do not mention paging or closing with back. I am extending the header with one sentence saying the viewer is driven through its pager and that the share and viewer screens are closed with back. The class Javadoc changes to mention paging through the viewer. No existing sentence becomes false, so nothing else in the comments needs mending.

All new code calls only `AppHost` methods the file already uses the same way (`click`, `next`, `waitFor`), plus `ImgBrowseActivity`, `ArrayList`, `ViewPager`, `View`, `ImageView`, `BitmapDrawable` and `Activity`. All of these are already imported. The VIP and payment tests are left exactly as they are, because the work is about the viewer and the share screen. None of the existing checks is dropped or loosened.

@@ -4,7 +4,8 @@
  * before each action, and from the server through a second login. Where the app waits on the
  * server, helpers poll with AppHost.waitFor. The VIP screen's captcha is read from its private
  * field after its picture loads, and payment results are handed back to the payment screen by the
- * test.
+ * test. The photo viewer is driven through its pager, paging between pictures and past both ends,
+ * and the share and viewer screens are closed with back once their checks are done.
  */
 package com.cynefen.myptyoga.account;
 
@@ -39,11 +40,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
-
-/** Becoming VIP, sharing, and the photo viewer. */
+
+/** Becoming VIP, sharing, and paging through the photo viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class VipShareViewerTest {
+    /** Where the viewer tests' pictures are served from. */
+    private static final String MEDIA = "http://api.fitclub.example:82/media/";
+
     private String mPhone;
     private Activity mHome;
 
@@ -61,6 +64,21 @@
      */
     private Activity settings() throws Exception {
         shadowOf(mHome).clickMenuItem(R.id.menu_setting);
+        return AppHost.next();
+    }
+
+    /** The named pictures as full addresses, in the order given. */
+    private static ArrayList<String> pictures(String... names) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(MEDIA + name);
+        }
+        return list;
+    }
+
+    /** Opens the photo viewer from home on the given list and picture index. */
+    private Activity viewer(ArrayList<String> list, int index) throws Exception {
+        ImgBrowseActivity.launchActivity(mHome, list, index);
         return AppHost.next();
     }
 
@@ -99,6 +117,18 @@
         Field f = PayVipActivity.class.getDeclaredField("mRandomVerify");
         f.setAccessible(true);
         return (String) f.get(pay);
+    }
+
+    /**
+     * Waits until every page the pager holds as a child shows its bitmap with the progress bar
+     * hidden.
+     */
+    private static void awaitPages(ViewPager pager) throws Exception {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            ImageView img = page.findViewById(R.id.img_source);
+            AppHost.waitFor(() -> img.getDrawable() instanceof BitmapDrawable && page.findViewById(R.id.progress_img).getVisibility() == View.GONE);
+        }
     }
 
     @Test
@@ -180,24 +210,74 @@
     }
 
     @Test
+    public void shareButtonsAnswerTheSameWhenPressedAgain() throws Exception {
+        AppHost.click(settings(), R.id.btn_share);
+        Activity share = AppHost.next();
+        // Each round resets the toasts, so a toast from the first round cannot pass the second.
+        for (int round = 0; round < 2; round++) {
+            assertNull(toastAfter(share, R.id.btn_share_weixin));
+            assertEquals("Sharing failed", toastAfter(share, R.id.btn_share_weibo));
+            assertFalse(share.isFinishing());
+        }
+        // A failed share still lets the user leave with back.
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
     public void photoViewerShowsThePicturesFromTheGivenOne() throws Exception {
-        String base = "http://api.fitclub.example:82/media/";
         // Opens the viewer on the second of two pictures.
-        ImgBrowseActivity.launchActivity(mHome, new ArrayList<>(Arrays.asList(base + "plank_1.png", base + "plank_2.png")), 1);
-        Activity view = AppHost.next();
+        Activity view = viewer(pictures("plank_1.png", "plank_2.png"), 1);
         ViewPager pager = view.findViewById(R.id.pager_img);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // Both pages exist as pager children, so each one waits for its bitmap and a hidden
         // progress bar.
         assertEquals(2, pager.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            View page = pager.getChildAt(i);
-            ImageView img = page.findViewById(R.id.img_source);
-            AppHost.waitFor(() -> img.getDrawable() instanceof BitmapDrawable && page.findViewById(R.id.progress_img).getVisibility() == View.GONE);
-        }
+        awaitPages(pager);
         // no list: the viewer closes
-        ImgBrowseActivity.launchActivity(mHome, null, 0);
-        assertTrue(AppHost.next().isFinishing());
+        assertTrue(viewer(null, 0).isFinishing());
+    }
+
+    @Test
+    public void photoViewerOpenedOnTheFirstPictureStartsThere() throws Exception {
+        Activity view = viewer(pictures("plank_1.png", "plank_2.png"), 0);
+        ViewPager pager = view.findViewById(R.id.pager_img);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        awaitPages(pager);
+        assertFalse(view.isFinishing());
+    }
+
+    @Test
+    public void photoViewerPagesBetweenPicturesAndStopsAtBothEnds() throws Exception {
+        Activity view = viewer(pictures("plank_1.png", "plank_2.png"), 1);
+        ViewPager pager = view.findViewById(R.id.pager_img);
+        // Back to the first picture, whose page still shows its bitmap.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        awaitPages(pager);
+        // Past either end the pager stays on the nearest picture.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(5);
+        assertEquals(1, pager.getCurrentItem());
+        // Paging never changes the number of pictures.
+        assertEquals(2, pager.getAdapter().getCount());
+        // Back closes the viewer.
+        view.onBackPressed();
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void photoViewerWithOnePictureCannotPageAway() throws Exception {
+        Activity view = viewer(pictures("plank_2.png"), 0);
+        ViewPager pager = view.findViewById(R.id.pager_img);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
+        awaitPages(pager);
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
